The IP lookup panel only resolves names to addresses. If someone types an IP address, it just echoes the address back, because resolving a literal performs no name-service query. Users cannot find out which host an address belongs to. For a name lookup, they also cannot see which host each returned address actually maps back to.

The panel should show, next to every address it lists, the host name that address belongs to whenever one is known. Entering a bare IPv4 or IPv6 address should work as a reverse lookup. If the address has no name, the panel should say so. Copying must still put plain addresses on the clipboard.

Right now `LookupThread.doInBackground` calls `InetAddress.getAllByName(hostName)` and turns every result into its `getHostAddress()` string. Those strings become `result`, and `done()` hands them to `addressesList.setListData`. That is purely forward resolution. When the text is already an address literal, `getAllByName` parses it and returns it without asking any name service. So typing 127.0.0.1 gives a list with the single entry 127.0.0.1, which tells the user nothing. Nowhere in the panel is a reverse (PTR) lookup done, even though the tool is exactly where someone would go to ask "whose address is this?".

The fix needs two pieces: a reverse step for every address found, and a richer list row. The reverse step itself is easy. `InetAddress.getCanonicalHostName()` asks the name service for the host an address belongs to. When no name is known, it returns the bare address text. I wrap that in a small `findHostName` helper. It returns null when the answer equals `getHostAddress()`, or when the answer is null. This turns the "no name" case into something explicit instead of a string that merely looks like an address.

I run the reverse step for every address, not only for typed literals. A forward lookup of a large site can return several addresses. Knowing which concrete host each one maps to is exactly the extra information that makes the list useful. Entering an address literal then needs no separate code path. `getAllByName` already returns that one address, and the same loop finds its name. The only difference between the two modes is reporting. In forward mode, an address without a PTR record is normal and deserves no comment. When the user typed an address and nothing came back, the status line should say so.

Telling the modes apart needs a check that the trimmed text is an address literal, done before any lookup happens. I considered inspecting the resolved `InetAddress` afterwards, but nothing public on it says whether it came from a literal. So I add a static `isAddressLiteral` with two patterns. `IPV4_LITERAL` accepts dotted quads of one to three digits per part. Each part is then checked to be no more than 255, so 10.0.0.300 counts as a host name and not as an address. `IPV6_LITERAL` accepts hex digits, colons and dots with at least one colon, optional brackets and an optional scope suffix. It is deliberately loose. Text it accepts but `getAllByName` rejects still ends in the existing `UnknownHostException` branch, which keeps showing `i18n.UNKNOWNHOST` in the list exactly as today. `LookupThread` computes the flag into a `reverse` field right after `hostName`. Field initializers run in declaration order, so `hostName` is already set when the check runs.

The list rows can no longer be plain strings. If I pasted the host name into the string, `copyToClipboard` would copy "127.0.0.1  (localhost)" instead of an address, and that breaks pasting into anything that expects an address. I add a small nested `LookupResult` holding the address and an optional host name. Its `toString` is what the `JList` renders: the address alone, or the address followed by two spaces and the host name in parentheses. `copyToClipboard` takes `getAddress()` from such rows and still falls back to `value.toString()` for anything else. That keeps today's behaviour for the unknown-host message and for plain strings. The "15 chars max" sizing comment stays true because host names are not copied.

Reverse lookups are slow. Each one is a separate name-service query, and unanswered ones can take a long time to time out. Making the user stare at "Searching..." until every PTR query is done would be a step backwards for plain forward lookups, which today show their result as soon as `getAllByName` returns. So the worker publishes. Its type changes from `SwingWorker<String, String>` to `SwingWorker<String, Object[]>`. Right after the forward step it publishes the rows with no names, and each time a name arrives it publishes a fresh copy of the rows. `process` shows only the last chunk, because SwingWorker may coalesce several. Every publish uses `rows.clone()` because the background loop keeps replacing elements of `rows`. Handing the same array to the list model would let the EDT read it while it changes. The final `result = rows` is only read in `done()`, after the loop has finished.

Publishing from a long-running worker makes a stale worker a real problem. Today `doLookup` just replaces `currentLookup`. The old worker's `done()` returns early thanks to the `this != currentLookup` guard, but the worker itself keeps running. With reverse lookups it would keep querying for names nobody wants. `process` gets the same guard, plus `isCancelled()`, so an old worker never overwrites newer results. The loop checks `isCancelled()` before each reverse query. `doLookup` now cancels the previous worker.

Order matters in `doLookup`. SwingWorker runs `done()` directly when `cancel` is called on the EDT. If I cancelled first, the old worker would still be `currentLookup` and its `done()` would clear the freshly set "Searching..." status. So the new `LookupThread` is installed first and the old one is cancelled afterwards. The `cancel(true)` interrupt does not stop a name query already in progress, but the loop stops at the next check.

In `done()`, the status line keeps being cleared as before, with one exception. When `reverse` is set, the address was resolved (`found`), and no name was found (`named` still false), it shows `i18n.UNKNOWNHOST`. I reuse that existing message rather than inventing a new user string, because the i18n table lives elsewhere. `found` is now set right after the forward step. A reverse lookup that turns up no name therefore still lists the address and enables the double-click hint, which matches today's behaviour for a resolved literal. `found` is still set only inside the `try` after a successful `getAllByName`, so a failed forward lookup leaves it false as before.

Two examples make the difference concrete. Entering "localhost" today lists 127.0.0.1, and possibly an IPv6 loopback as well. With the change, the same addresses appear at once, and then normally become "127.0.0.1  (localhost)" once the reverse query answers. Entering "127.0.0.1" today lists only 127.0.0.1. Now the reverse flag is set, and the row typically becomes "127.0.0.1  (localhost)". If the name service knew no name for it, the row would stay "127.0.0.1" and the status line would show the unknown-host message. In every case, copying the selection puts "127.0.0.1" on the clipboard, as it does now.

There is one trade-off. Each `setListData` call from `process` resets the selection. A user who selects a row while names are still arriving may lose that selection. `done()` already replaced the list data in the same way, so this only widens an existing window, and it ends once the last name arrives. I also leave the accept path alone. Handlers are still called through `acceptIpAddress()` with no argument, which is how both the dialog and the frame register them today, so they keep compiling and behaving as before.

The comments change with the behaviour. The class comment now mentions finding host names and entering addresses. The `setAddressToFind` parameter description allows an IP address as well as a host name. `LookupThread` gets a short description of its two phases. `process` needs `java.util.List` and the patterns need `java.util.regex.Pattern`. There are no wildcard imports, so `java.util.List` does not clash with `java.awt`.

Tests should pin down `isAddressLiteral`. It should accept "127.0.0.1", "::1", "[::1]" and "fe80::1%eth0". It should reject "10.0.0.300", "google.com" and the empty string. `LookupResult.toString` should give the bare address when the name is null and "address  (name)" otherwise. The clipboard text for a selection of `LookupResult` rows should contain only addresses, separated by newlines. Reverse resolution itself depends on the name service, so a test around the loopback address should tolerate a missing name rather than assert a particular one.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -34,11 +36,19 @@
 import javax.swing.SwingWorker;
 
 /**
- * Allows the user to lookup IP addresses based on host names, ie <code>google.com</code>.
+ * Allows the user to lookup IP addresses based on host names, ie <code>google.com</code>, and shows the host name
+ * each found address belongs to.  An IP address may be entered as well, ie <code>127.0.0.1</code>, in which case
+ * the host name it maps back to is looked up.
  */
 public class IpLookup extends StylablePanel
 {
 	private static final Object[] MT = new Object[0];
+
+	/** Matches a dotted quad IPv4 literal, ie <code>192.168.0.1</code>; the octet values are checked separately. */
+	private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+	/** Matches an IPv6 literal, ie <code>::1</code>, optionally in brackets and with a scope suffix. */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("\\[?[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%\\w+)?\\]?");
 
 
 	private final Collection<IpAddressHandler> addressHandlers = GenericTypeFactory.newAL(1);
@@ -91,7 +101,8 @@
 	/**
 	 * Sets the desired host name to have the lookup tool find.
 	 *
-	 * @param addressToFind A String, which is a host name, ie <code>google.com</code>.
+	 * @param addressToFind A String, which is a host name, ie <code>google.com</code>, or an IP address whose host
+	 *                      name is wanted.
 	 */
 	public void setAddressToFind(final String addressToFind)
 	{
@@ -109,7 +120,11 @@
 			final StringBuilder data = new StringBuilder(values.length * 15); // IPv4 addresses are 15 chars max
 			for (final Object value : values)
 			{
-				data.append(value.toString());
+				// copy the bare address so that the result can be pasted wherever an address is expected
+				if (value instanceof LookupResult)
+					data.append(((LookupResult) value).getAddress());
+				else
+					data.append(value.toString());
 				data.append('\n');
 			}
 			final String s = data.substring(0, data.length() - 1);
@@ -121,7 +136,12 @@
 	private void doLookup()
 	{
 		this.statusField.setText(i18n.SEARCHINGELLIPSIS.getUserString());
+		final LookupThread previous = this.currentLookup;
 		this.currentLookup = new LookupThread();
+		// the host name lookups of an earlier search may still be running; they are of no use any more.
+		// The new lookup is installed first so that the cancelled one's done() leaves the panel alone.
+		if (previous != null)
+			previous.cancel(true);
 		this.currentLookup.execute();
 	} // end method
 
@@ -135,6 +155,26 @@
 	public void addAddressHandler(final IpAddressHandler handler)
 	{
 		this.addressHandlers.add(handler);
+	} // end method
+
+
+	/**
+	 * Tells whether the entered text is an IP address rather than a host name, in which case the lookup is
+	 * expected to find the host name the address belongs to.
+	 *
+	 * @param text The trimmed text from the host field.
+	 * @return <code>true</code> for an IPv4 or IPv6 literal.
+	 */
+	static boolean isAddressLiteral(final String text)
+	{
+		if (IPV4_LITERAL.matcher(text).matches())
+		{
+			for (final String octet : text.split("\\."))
+				if (Integer.parseInt(octet) > 255)
+					return false;
+			return true;
+		}
+		return IPV6_LITERAL.matcher(text).matches();
 	} // end method
 
 
@@ -210,26 +250,42 @@
 	} // end class
 
 
-	class LookupThread extends SwingWorker<String, String>
+	/**
+	 * Looks up the addresses of the entered host and then the host name each of those addresses belongs to.  The
+	 * addresses are shown as soon as they are known; the host names are filled in as they arrive.
+	 */
+	class LookupThread extends SwingWorker<String, Object[]>
 	{
 		private final String hostName = hostNameField.getText().trim();
+		private final boolean reverse = isAddressLiteral(hostName);
 		private Object[] result;
 		private boolean found;
+		private boolean named;
 
 		protected String doInBackground()
 		{
 			try
 			{
 				final InetAddress[] addresses = InetAddress.getAllByName(hostName);
-				final String[] asString = new String[addresses.length];
+				final LookupResult[] rows = new LookupResult[addresses.length];
+				for (int i = 0; i < addresses.length; i++)
+					rows[i] = new LookupResult(addresses[i].getHostAddress(), null);
+				found = true;
+				publish(rows.clone());
+
 				for (int i = 0; i < addresses.length; i++)
 				{
-					final InetAddress address = addresses[i];
-					final String text = address.getHostAddress();
-					asString[i] = text;
+					if (isCancelled())
+						return null;
+					final String name = findHostName(addresses[i]);
+					if (name != null)
+					{
+						named = true;
+						rows[i] = new LookupResult(rows[i].getAddress(), name);
+						publish(rows.clone());
+					}
 				}
-				result = asString;
-				found = true;
+				result = rows;
 			}
 			catch (UnknownHostException ignored)
 			{
@@ -238,6 +294,30 @@
 
 			return null;
 		}
+
+
+		/**
+		 * Asks the name service which host an address belongs to.
+		 *
+		 * @param address An address found by this lookup.
+		 * @return The host name, or <code>null</code> when none is known for the address.
+		 */
+		private String findHostName(final InetAddress address)
+		{
+			final String name = address.getCanonicalHostName();
+			// getCanonicalHostName answers the bare address when the name service knows no name for it
+			if (name == null || name.equals(address.getHostAddress()))
+				return null;
+			return name;
+		} // end method
+
+
+		@Override
+		protected void process(final List<Object[]> chunks)
+		{
+			if (this == currentLookup && ! isCancelled())
+				addressesList.setListData(chunks.get(chunks.size() - 1));
+		} // end method
 
 		@Override
 		protected void done()
@@ -248,7 +328,10 @@
 				addressesList.setListData(result);
 			if (found)
 				doubleClickLabel.setEnabled(true);
-			statusField.setText("");
+			if (reverse && found && ! named)
+				statusField.setText(i18n.UNKNOWNHOST.getUserString());
+			else
+				statusField.setText("");
 
 			final Window w = GraphicUtils.getOwnerWindow(IpLookup.this);
 			if (w != null)
@@ -260,6 +343,34 @@
 		} // end method
 
 
+	} // end class
+
+
+	/**
+	 * One row of the results list: an address, and the host name it belongs to once that has been found.
+	 */
+	static final class LookupResult
+	{
+		private final String address;
+		private final String hostName;
+
+		LookupResult(final String address, final String hostName)
+		{
+			this.address = address;
+			this.hostName = hostName;
+		}
+
+		/** @return The address, ie <code>127.0.0.1</code>. */
+		String getAddress()
+		{
+			return address;
+		}
+
+		/** Shows the address, followed by its host name when one is known. */
+		@Override public String toString()
+		{
+			return hostName == null ? address : address + "  (" + hostName + ')';
+		}
 	} // end class
 
 
